Taps on a review card that is being removed, or whose position is pending after a data change, still act on the position captured at bind time. They can expand or collapse another review's text or send a like with a wrong position. Such taps should be ignored.

The holder captures `position` as a final local when `bind` runs and uses it inside its click listeners. The text toggle writes `mCollapsedStatus.put(position, ...)`, and the like view's tag pairs the review with that same position. After `notifyItemRemoved` or a similar change, a holder can stay on screen during its remove animation, and a bound holder can sit at a position that is no longer current until the next layout. A tap on it still toggles or likes at the old position. The catalog, share and like listeners only check that `mEventHandler` is non-null.

For example, say position 4's review is removed and the user taps the fading card's text. Today the toggle reads true (never toggled), stores false at key 4 and expands the dying view. Key 4 now belongs to the review that slid into that slot, so that review comes back expanded when it is bound. A like tap in the same window hands the handler `Pair(review, 4)`, and the handler probably treats 4 as the position to update. With the check, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for the removed holder, so both taps are dropped. The array keeps no entry at 4, and the review that moves there still starts collapsed.

I only check for `NO_POSITION`. I do not compare `getAdapterPosition()` with the captured `position`. Both adapters pass their own `position` to `bind`, and one of them may offset it for headers or use it inside a nested list. An equality test could then reject valid taps. `NO_POSITION` is what RecyclerView reports for a holder that is removed or waiting on a pending adapter update, whatever numbering the caller uses. Refreshing the like tag with the live position at click time would change what the handler receives in ordinary cases, so I leave the tag as it is.

The same check goes into all four listeners, so catalog and share taps on a removed card are dropped too. The comment about the three action listeners has to say so. The normal case is unchanged: a bound, settled holder has a real adapter position and behaves as before. A test should remove an item, tap the holder before layout, and assert that `mCollapsedStatus` gained no entry and that no handler method was called. It should also check that a tap on a settled holder still toggles between three lines and `Integer.MAX_VALUE`.

@@ -56,6 +56,12 @@
         binding.reviewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder whose item was removed, or whose position is pending after a data
+                // change, has no adapter position; the captured position may then belong to
+                // another review, so the tap is dropped instead of toggling that entry.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reads the array again at click time instead of the bound value, so the toggle
                 // follows the current state. Example: an untouched position 4 reads true, stores
                 // false and shows all lines; a second tap stores true and goes back to three
@@ -75,8 +81,9 @@
         binding.reviewCatalog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three listeners skip the call when no handler was given.
-                if (mEventHandler != null) {
+                // All three listeners skip the call when no handler was given, or when the
+                // holder has no adapter position, as for the text toggle above.
+                if (mEventHandler != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mEventHandler.onClickReviewCatalog(v);
                 }
             }
@@ -84,7 +91,7 @@
         binding.reviewShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEventHandler != null) {
+                if (mEventHandler != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mEventHandler.onClickReviewShare(v);
                 }
             }
@@ -92,7 +99,7 @@
         binding.reviewLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEventHandler != null) {
+                if (mEventHandler != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mEventHandler.onClickReviewLike(v);
                 }
             }
